When the search screen cannot be set up properly, it dies with an unhelpful NullPointerException. This happens when the theme has no action bar or when a view id is missing from the layouts, and nothing in the crash points at the cause. If the Montserrat font file is missing or unreadable, the whole screen fails to open, even though the font only styles the title.

Setup failures should name what is missing and where it was expected. A font problem should be recorded and the screen should still open with its normal title and back buttons. Both the content screen and the map screen open this search screen, so it matters in two places.

Today onCreate takes the pager from activity_search with an unchecked findViewById. It then calls getSupportActionBar() twice without looking at the result, and calls setTitleActionBarAndBtns. That method looks up the title, the back layout and the back image button, again unchecked, and creates the Montserrat typeface from assets. The existing comments admit the assumptions. One says getSupportActionBar must return a bar, "which needs a theme that provides one". Another relies on the custom view being in place before the lookups. When any assumption breaks, the code reports nothing useful.

Several concrete failures follow from that. With a NoActionBar theme, getSupportActionBar() returns null, and the first setDisplayOptions call throws a NullPointerException. If search_bar is renamed or loses an id, findViewById returns null, and the crash comes later at setText or setOnClickListener. The stack trace names the method but not the missing view or the layout it was expected in. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. That exception escapes setTitleActionBarAndBtns and then onCreate. So a missing font file stops both ContentMainActivity and MapsActivity from opening search at all.

These failures do not deserve the same treatment. A missing action bar or a missing structural view is a packaging or theme mistake that the screen cannot work around. Without the back views, the only ways out would be the system back key, and without a pager there is no content. For these cases I want to fail fast, but with an IllegalStateException whose message names the view and the layout, or says the theme needs an action bar. The font is different. It is purely cosmetic, so the right response is to log a warning and carry on with whatever typeface the title already has.

One alternative is to wrap the whole of setTitleActionBarAndBtns in a try/catch and swallow everything. That would hide real layout errors and could leave the screen without working back buttons, which is worse than a clear crash. Another is to null-check each view inline. That repeats the same four-line block at least four times with slightly different messages. Instead I introduce one private helper, requireView, that takes the view id, a readable view name and the layout name. It returns the view or throws IllegalStateException with a message like "SearchActivity is missing the back button (expected in layout search_bar)". Each call site stays a single cast, just as the file already casts findViewById results.

For the action bar, I read getSupportActionBar() once into a local ActionBar. I throw an IllegalStateException if it is null, then call setDisplayOptions and setCustomView on the local. The display flags and the custom layout stay exactly as they are. The comment above that block claims the bar must exist, so it changes to say what now happens when it does not. A single read also removes the double call.

For the font, I put the createFromAsset call and the setTypeface call inside a try block that catches RuntimeException. That is the type createFromAsset throws for a missing asset. The catch logs with Log.w under a TAG constant and includes the asset path and the exception. Both calls go inside the try because a failed create leaves nothing to set. The field montserratRegular is only assigned on success, so the comment "a new Typeface is created from the asset on each call and kept in the field" becomes false as written. I reword it to "each successful call" and explain the fallback. This needs an import of android.util.Log and a private static final TAG field. Neither is visible to other classes.

Here are two examples. First, a theme without an action bar. Today onCreate throws a NullPointerException at the first setDisplayOptions call, and the only hint about the theme is a comment in the source. Afterwards it throws IllegalStateException with "SearchActivity needs a theme with an action bar to show the search_bar custom view". Second, Montserrat-Regular.otf is missing from assets. Today the RuntimeException from createFromAsset aborts onCreate and the activity never shows. Afterwards a warning "Could not load font asset fonts/Montserrat-Regular.otf; keeping the default title typeface" is logged. The title still reads "Search", and both back listeners are still attached, because those lookups come after the try block.

Edge cases: redirectBackToStage2Contents and the click wiring do not change, so a working layout and theme behave exactly as before. Callers only start the activity through an Intent, so nothing they do changes. The pager lookup goes through requireView with layout name activity_search, so a missing pager fails at lookup time and not inside setAdapter. A wrong view type still surfaces as a ClassCastException from the cast. That is already specific enough and is not part of this task.

A test should pin down three things. Starting the activity under a NoActionBar theme produces an IllegalStateException that mentions the action bar. A layout missing group_contents_back_btn produces a message naming the back button and search_bar. When font loading fails, the activity still resumes with the title text "Search" and a working back tap that finishes the activity.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,22 +25,28 @@
     private String actionBarTitle;
     private String montserratRegularFont = "fonts/Montserrat-Regular.otf";
     private Typeface montserratRegular;
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        viewPager = (ViewPager) findViewById(R.id.pager_search);
+        viewPager = (ViewPager) requireView(R.id.pager_search, "search pager", "activity_search");
         // The adapter adds and restores its page fragments through this activity's support
         // fragment manager.
         searchActivityAdapter = new SearchActivityAdapter(getSupportFragmentManager());
         viewPager.setAdapter(searchActivityAdapter);
 
         // setDisplayOptions replaces all display flags, so only the custom view shows and the
-        // default title and home options are off. getSupportActionBar must return a bar here,
-        // which needs a theme that provides one.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.search_bar);
+        // default title and home options are off. A theme without an action bar is a setup
+        // mistake the screen cannot work around, so it fails here with a message saying so.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("SearchActivity needs a theme with an action bar"
+                    + " to show the search_bar custom view");
+        }
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.search_bar);
 
         // Runs after setCustomView because the title and back views are found with findViewById,
         // which searches the whole window, including the custom bar set just above.
@@ -47,12 +54,21 @@
     }
 
     protected void setTitleActionBarAndBtns(){
-        TextView actionBarTitleTextView = (TextView) findViewById(R.id.search_contents_content_action_bar_title);
+        TextView actionBarTitleTextView = (TextView) requireView(R.id.search_contents_content_action_bar_title,
+                "action bar title", "search_bar");
         actionBarTitleTextView.setText("Search");
-        // A new Typeface is created from the asset on each call and kept in the field.
-        montserratRegular = Typeface.createFromAsset(getAssets(), montserratRegularFont);
-        actionBarTitleTextView.setTypeface(montserratRegular);
-        RelativeLayout backButtonLayout = (RelativeLayout) findViewById(R.id.group_contents_back_btn_layout);
+        // A new Typeface is created from the asset on each successful call and kept in the field.
+        // The font only styles the title, so a missing or unreadable font file is logged and the
+        // title keeps its current typeface instead of the screen failing to open.
+        try {
+            montserratRegular = Typeface.createFromAsset(getAssets(), montserratRegularFont);
+            actionBarTitleTextView.setTypeface(montserratRegular);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + montserratRegularFont
+                    + "; keeping the default title typeface", e);
+        }
+        RelativeLayout backButtonLayout = (RelativeLayout) requireView(R.id.group_contents_back_btn_layout,
+                "back button layout", "search_bar");
         // The layout and the button inside it both lead to the same method, so a tap on either
         // area goes back.
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +77,8 @@
                 redirectBackToStage2Contents();
             }
         });
-        ImageButton backButton = (ImageButton) findViewById(R.id.group_contents_back_btn);
+        ImageButton backButton = (ImageButton) requireView(R.id.group_contents_back_btn,
+                "back button", "search_bar");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +93,15 @@
         this.finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    // Looks a view up in the whole window and fails with a message naming the view and the layout
+    // it should come from, instead of a bare NullPointerException at its first use.
+    private View requireView(int viewId, String viewName, String layoutName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("SearchActivity is missing the " + viewName
+                    + " (expected in layout " + layoutName + ")");
+        }
+        return view;
+    }
 }
